The top-up history screen only ever asks for the first 20 order records, so anyone with a longer history cannot reach the older ones. When the user reaches the end of the list, the next page should load and appear below the rows already there. A failed load should be retryable by scrolling again, and requests should stop once there are no more records.

The load sends pageIndex and pageSize to loadOrderRecord, and pageIndex starts at 0 and is never moved, as its own comment admits. With a pageSize of 20, the screen therefore shows at most the first page. The getData method already describes an append mode for isRefresh false, but there is no trigger for it: the list gets an adapter and a divider and nothing that reacts to scrolling. Even if something did call getData(false), it would fetch page 0 again and append the same rows a second time. So both a trigger and a moving page number are needed.

I let pageIndex mean the next page to request. A refresh always asks for page 0, an append asks for pageIndex, and the number advances only when a successful reply contains rows. Advancing it before the request would be shorter, but a failed reply would then skip a page for good. To recognise the end, I rely on a successful reply that is empty rather than on a page shorter than 20. That costs one extra request at the end, but it does not stop early if the server happens to return smaller pages than asked for.

For the trigger I listen for the scroll state becoming idle while the list cannot scroll further down. Reacting to every scroll offset would load slightly earlier, but a drag at the very bottom moves nothing, so a retry after a failure would require scrolling up first. The idle state also arrives after a drag on a tall screen where 20 rows fit without scrolling. A loading flag stops a second drag from requesting the same page twice while a reply is pending. I also require that mDatas has rows, so an empty or failed first load behaves as it does today and no append runs underneath the no-history text.

Take 45 records. Today the only request is for page 0, giving 20 rows, and the other 25 are unreachable. With the new behaviour, reaching the bottom requests page 1 for 40 rows, then page 2 for 45. The next time, page 3 comes back empty, hasMore turns false and requests stop. If page 1 fails instead, the 20 rows remain, pageIndex stays at 1, and another drag at the bottom asks for page 1 again.

Two assumptions still have to be checked: that the first argument of loadOrderRecord is a page number rather than a row offset, and that the callback also runs on failure, which the isSuccess test suggests. A record created between two loads could probably shift the pages and repeat a row, which I accept here. A test should pin down the sequence of requested pages, the retry of a failed page, the stop after an empty one, and a single request while one is pending. TopupCoinActivity opens this screen with a plain intent, and that keeps working.

@@ -44,10 +44,17 @@
     private List<OrderRecord> mDatas;
 
     /**
-     * Sent with pageSize to loadOrderRecord; nothing here changes it, so every load asks for page
-     * 0 with a size of 20.
+     * The next page to append. It moves on only after a page with rows has arrived, so a failed
+     * load is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Turns false once a successful reply comes back empty.
+     */
+    private boolean hasMore = true;
+
+    private boolean isLoading = false;
 
     private int pageSize = 20;
 
@@ -83,6 +90,17 @@
         rcv.setAdapter(mAdapter);
         //设置分割线
         rcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        //滑到底部时加载下一页
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (atBottom && hasMore && !isLoading && !mDatas.isEmpty()) {
+                    getData(false);
+                }
+            }
+        });
 
 
         ivBack = (SelectorImageView) findViewById(R.id.ivBack);
@@ -117,12 +135,22 @@
      * When isRefresh is true, the returned page replaces mDatas; when false, it is appended after
      * the current rows. A failed or empty reply clears the list and sets the no-history text only
      * when refreshing; otherwise the list stays as it was. The adapter is notified in every case.
+     * A refresh asks for page 0, an append for pageIndex.
      */
     private void getData(final boolean isRefresh) {
 
-        mRequest.loadOrderRecord(pageIndex,pageSize, new ResultCallback<OrderRecordResultList>() {
+        final int page = isRefresh ? 0 : pageIndex;
+        isLoading = true;
+        mRequest.loadOrderRecord(page, pageSize, new ResultCallback<OrderRecordResultList>() {
             @Override
             public void onCallback(OrderRecordResultList orderRecordResultList) {
+                isLoading = false;
+                if (orderRecordResultList.isSuccess()) {
+                    hasMore = !orderRecordResultList.isEmpty();
+                    if (hasMore) {
+                        pageIndex = page + 1;
+                    }
+                }
                 if (orderRecordResultList.isSuccess() && !orderRecordResultList.isEmpty()) {
                     if (isRefresh) {
                         mDatas.clear();
